The start example's single test method does everything inline: it waits for the next screen, turns the recorded intent into a running activity, prints its texts, and renders and saves a picture. It also fetches the decor view twice, and the text walk repeats the same cast on every use. This makes the example harder to read as a story of the app start and harder to reuse for other screens. The printed output, its order and the saved PNG should stay exactly as they are; only the structure should get clearer.

Today `start` launches `WelcomeActivity`, clicks the consent button, and loops `waitFor` until a next activity is recorded. After that it does two unrelated technical jobs inline. First it replays the intent: it resolves the component's class name, narrows it with `asSubclass(Activity.class)` and builds it through `Robolectric.buildActivity(...).setup().get()`. Then it renders the screen: it creates an ARGB_8888 bitmap sized from the root view, draws into a `Canvas` and compresses it as a PNG into a `FileOutputStream`. Between those two jobs it calls `screen.getWindow().getDecorView()` once for `printTexts` and again on the next line for `root`. Both calls return the same view, so the second one is only noise.

The cause is simply growth. Each step was written where it was needed, with its explanatory comment. The test body now mixes the scenario (launch, agree, wait, show) with the mechanics of replaying an intent and writing a bitmap. Someone who wants to see what the example demonstrates has to read past the mechanics.

I want the test body to read as the scenario. The replay moves into a private static helper that takes the recorded `Intent` and returns the set-up `Activity`. It keeps the comments about Robolectric only recording the start and about `asSubclass` failing at once. The rendering moves into a second helper that takes the root view and the target `File`. It keeps the comment about the laid-out size and NATIVE graphics mode. Because it writes through `FileOutputStream`, it declares `IOException`, which needs a new import. The replay helper declares `ClassNotFoundException`. `start` already throws `Exception`, so both propagate as they do now. The decor view is fetched once into `root` and passed to both `printTexts` and the picture helper. The "Screen:" line, the text dump and the "Picture:" line keep their order.

I considered folding the `waitFor` loop into the replay helper as well, so one call would go from "welcome" to "next screen". I decided against it. The waiting uses `shadowOf(welcome)` and the looper idling that belongs to this scenario. `waitFor` comes from the server test base, and keeping it in the test body makes the timing visible where the reader expects it. The two helpers stay static and depend only on their arguments.

`printTexts` has the same kind of awkwardness on a small scale. It casts `(ViewGroup) view` twice, in the loop condition and the child lookup. It also builds the text through a long conditional that calls `getText()` twice. I give the group its own local and read the text once into a `CharSequence`. The printed string is built by concatenation, so it still goes through `toString()` and the output is unchanged. The early return for non-visible views stays as it is.

Edge cases keep their current results. A `TextView` with empty text and no hint still prints "(null)", because `"(" + null + ")"` concatenates the same way. A `TextView` whose text is "Agree" prints "  TextView: Agree" both before and after. A `FrameLayout` holding three children still visits them in index order 0, 1, 2, and `getChildCount()` is still read on each loop test. If the recorded component names a class that is not an `Activity`, `asSubclass` still throws `ClassCastException` before any controller is built. If `target` is missing, `FileOutputStream` still throws `FileNotFoundException` from inside the helper. The comment about the relative path and the missing directory stays next to where the `File` is created.

Nothing else has to change. Only a single `@Test` method in this class uses these parts, and the new methods are private. The imports for `Bitmap`, `Canvas`, `FileOutputStream` and `Intent` are all still used by the helpers, so only `IOException` is new.

This example is not a check, so there is no assertion to sharpen. The behaviour worth pinning down is the output itself. A run should still print "Server stand-in at …", then "Screen: " with the replayed class name, then the indented text lines, then "Picture: " with the absolute path of `target/start-screen.png`. The PNG should have the decor view's dimensions, exactly as before.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -49,25 +50,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(welcome).peekNextStartedActivity() != null;
         });
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Activity screen = replay(shadowOf(welcome).getNextStartedActivity());
+        System.out.println("Screen: " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // directory does not exist.
+        File png = new File("target/start-screen.png");
+        savePicture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Activity replay(Intent intent) throws ClassNotFoundException {
         // Robolectric only records the start, so the intent is replayed into a new controller;
         // asSubclass fails at once if the named class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void savePicture(View root, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size after setup; GraphicsMode NATIVE is what
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -79,12 +87,13 @@
             TextView textView = (TextView) view;
             // Empty text falls back to the hint in parentheses, and a view with no hint prints
             // "(null)".
-            String text = textView.getText().length() > 0 ? textView.getText().toString() : "(" + textView.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            CharSequence text = textView.getText();
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text : "(" + textView.getHint() + ")"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
